The pull-to-refresh header accepts any integer in `setState`, but it only knows three states. Any other value still gets applied. It swaps the arrow and the progress bar, leaves the hint text as it was, and is remembered as the current state. After that the header is out of sync. For example, an unknown value during a refresh hides the spinner while the hint still says it is loading. A later switch back to normal also skips the arrow's return flip. Unknown states should be ignored, so the header keeps showing the last valid state.

`setState` first compares the new value with `mState` and returns early only when they match. Next it picks the widget visibility. `STATE_REFRESHING` clears the arrow's animation, hides the arrow and shows the progress bar. Every other value takes the else branch, which shows the arrow and hides the progress bar. Then the switch chooses the animation and the hint. The value is stored in `mState` only after the switch, because the cases read the old value.

The weakness is what "every other value" covers. The else branch does not check that the value is `STATE_NORMAL` or `STATE_READY`. It runs for 3, for -1, for anything. Such a value falls into the `default` case of the switch, which does nothing. Then the last line stores it in `mState` anyway. So an unknown value changes the visibility of two views, leaves the hint untouched, and replaces the remembered state with a value no case knows.

Take the header while refreshing, with `mState` at `STATE_REFRESHING`, and call `setState(-1)`. The value is not equal to `mState`, so the early return does not fire. It is not `STATE_REFRESHING`, so the arrow becomes visible and the progress bar invisible. The switch hits `default`, so the hint keeps the loading text set by the `STATE_REFRESHING` case. `mState` becomes -1. The user now sees the pull arrow where the spinner was, next to text saying the list is loading.

A second example starts from `STATE_READY`, where the arrow has been flipped up. Calling `setState(3)` shows the arrow and hides the progress bar. Nothing on that path clears the arrow's animation, so the arrow keeps the angle it had. The hint stays on the ready text, and `mState` becomes 3. When the list then asks for `STATE_NORMAL`, the normal case checks `mState == STATE_READY`. That is false for 3, so the rotate-down animation never starts. The hint switches to the normal text while the arrow may still point the ready way. The state machine has lost track of where the arrow is.

XListView only ever passes the three constants. That is `STATE_READY` and `STATE_NORMAL` while the finger moves, and `STATE_REFRESHING` when a refresh starts. So this is about input the method accepts but does not define. The method is public and takes a plain `int`, and nothing in its signature limits the value. Rejecting bad values here protects the invariant that the switch relies on: `mState` always holds one of the three states.

I have three options for an unknown value: throw, map it to a known state, or ignore it. Throwing `IllegalArgumentException` is the strictest. But this method runs on touch and scroll paths, and crashing the whole screen over a header hint is out of proportion for a display component. Mapping unknown values to `STATE_NORMAL` sounds friendly, but during a refresh it would hide the spinner and show the idle hint while work is still running. That is the same kind of mismatch I am trying to remove. Ignoring the value keeps the last valid state on screen and leaves `mState` correct, so the next valid call behaves exactly as it would have. I take that option and say so in a javadoc on `setState`, because callers cannot otherwise tell that the value was dropped.

The check goes at the very top of `setState`, before the equality test. Since `mState` only ever holds a valid state, an invalid value can never equal it, so the order does not change the outcome. Putting validity first still reads more naturally: the value is understood before it is compared. The check itself is a small private static helper that compares against the three constants. It keeps the condition out of the method body and gives the rule a name, without exposing anything new to callers. I compare against the constants rather than checking a range like 0 to 2. That way the helper does not depend on the constants staying consecutive.

Some comments become wrong or vague once this is in place. The one above the visibility branch says any state other than refreshing shows the arrow again. After the change only `STATE_NORMAL` and `STATE_READY` can reach that branch, so the comment should name them. The comment in the normal case explains the transitions from READY and from REFRESHING. It is worth adding that `mState` can now only be one of the three states, which makes those two checks cover every earlier state apart from NORMAL, and that one is handled by the early return.

The `default` case in the switch can no longer be reached. I keep it rather than delete it, so the switch stays complete if a state is ever added. I note next to it that unknown values return at the top. The comment before `mState = state` can also say that only the three states get that far.

The file's top comment describes how `setState` keeps the previous state in `mState` and compares against it. It should also state that unknown values are ignored, since that is part of the contract now. The javadoc on `mState` should say the field always holds one of the `STATE_` constants, because other code in the class may come to rely on that.

Behaviour for valid input does not change. The three constants pass the helper, then go through the same equality check, the same visibility branch, the same switch and the same assignment as before. So every call XListView makes today produces the same arrow animation, progress bar and hint. Only values outside the three constants behave differently. They used to half-apply and now do nothing.

A test should pin both examples. Put the header into `STATE_REFRESHING` and call `setState(-1)`. The progress bar must stay visible and the arrow invisible. Put it into `STATE_READY` and call `setState(3)`, then `setState(STATE_NORMAL)`. The arrow must now run the rotate-down animation, which proves `mState` still remembered READY. A third case should walk through NORMAL, READY, REFRESHING and NORMAL with valid values only, and check the same visibility and hint results as before, so the guard is shown not to affect ordinary use.

@@ -2,7 +2,8 @@
  * Provides the header that opens above the list as it is pulled down. The inflated container
  * starts 0 px high, and setVisiableHeight changes only its height; gravity BOTTOM pins it to the
  * header's bottom edge. setState keeps the previous state in mState and compares it with the new
- * one to choose the arrow animation and the hint.
+ * one to choose the arrow animation and the hint. Values other than the three STATE_ constants are
+ * ignored, so mState always holds one of them.
  */
 package com.belsavex.ehome.ui.myview.xlistview;
 
@@ -42,7 +43,8 @@
 	private TextView mHintTextView;
 	private TextView mTimeTextView;
 	/**
-	 * Last state applied; setState compares against it before overwriting it.
+	 * Last state applied; always one of the STATE_ constants. setState compares against it before
+	 * overwriting it.
 	 */
 	private int mState = STATE_NORMAL;
 
@@ -85,13 +87,22 @@
 		mRotateDownAnim.setFillAfter(true);
 	}
 
+	/**
+	 * Switches the header to STATE_NORMAL, STATE_READY or STATE_REFRESHING. Any other value is
+	 * ignored: the arrow, the progress bar, the hint and the remembered state stay as they are.
+	 */
 	public void setState(int state) {
+		// An unknown value has no hint and no arrow position of its own. Applying it would still
+		// swap the arrow and the progress bar and overwrite mState, so it is dropped first.
+		if (!isValidState(state)) {
+			return;
+		}
 		// A repeated state returns early, so the arrow animation is not restarted on every move of
 		// the finger.
 		if (state == mState) {
 			return;
 		}
-		// While refreshing, the progress bar replaces the arrow; any other state shows the arrow
+		// While refreshing, the progress bar replaces the arrow; NORMAL and READY show the arrow
 		// again.
 		if (state == STATE_REFRESHING) {
 			mArrowImageView.clearAnimation();
@@ -105,7 +116,8 @@
 		switch (state) {
 			case STATE_NORMAL:
 				// READY to NORMAL animates the arrow back down; REFRESHING to NORMAL only clears,
-				// so the arrow reappears at rest without a flip.
+				// so the arrow reappears at rest without a flip. mState only ever holds one of the
+				// three states, so these checks cover every earlier state but NORMAL itself.
 				if (mState == STATE_READY) {
 					mArrowImageView.startAnimation(mRotateDownAnim);
 				}
@@ -127,10 +139,19 @@
 				mHintTextView.setText(R.string.xlistview_header_hint_loading);
 				break;
 			default:
+				// Not reached: unknown values return at the top of the method.
 				break;
 		}
-		// Stored only after the switch, because the cases read the old value.
+		// Stored only after the switch, because the cases read the old value. Only the three
+		// states get here, so mState never holds a value the cases above do not know.
 		mState = state;
+	}
+
+	/**
+	 * Returns whether the value is one of the states the header can show.
+	 */
+	private static boolean isValidState(int state) {
+		return state == STATE_NORMAL || state == STATE_READY || state == STATE_REFRESHING;
 	}
 
 	public void setVisiableHeight(int height) {
